The help menu always shows all ten of its rows, and a screen that hosts it has no way to narrow them to what the user is looking for. Let the host call `filter` on the adapter with some text, so that a search field can drive the menu. Only cells whose label contains the text should stay, ignoring case and surrounding blanks, each under its section header. If a header's own title matches, its whole section stays. Headers left without cells disappear, no match gives an empty list, and blank text restores the full menu.

The adapter holds one list, `items`, which is filled in `init` and, as its comment says, never assigned again. `getItemCount` returns `items.size`, so the count is ten for the life of the adapter: four `HeaderItem` entries and six `LinkCellItem` entries. There is no member through which a host could ask for fewer rows. A search field above the list would have nothing to talk to, and replacing the adapter for every keystroke would be a clumsy way around that.

The first need is to separate what the menu contains from what is on display. Today one property plays both roles. If I simply shortened `items`, the rows taken out would be lost and clearing the search could not bring them back. So I keep the complete menu in `allItems`, a `val` assigned once in `init`, and let `items` mean the rows currently shown. `getItemCount` goes on reading `items`, and as far as I know so do binding and view type lookup, so those paths probably need no change.

The second need is text to search. A cell wraps a `LinkItem` or an `EmailItem`, and those are built from a string resource id, not from the string. They may well expose that id, but I would have to rely on a property name I have not confirmed. It is simpler for `LinkCellItem` to carry its label as text. `init` already calls `context.getString` for the section titles, so resolving the six labels there fits how the block works. The price is that each resource id appears twice on its line, which I find acceptable for six entries.

I give that label a default of null. `LinkCellItem` is a nested class with a public constructor that takes only the link today, and a one-argument call elsewhere should go on compiling. A cell without a label cannot match by itself, though it still appears when its header matches. All six cells built in `init` do pass a label, so this case does not arise in the menu as it stands.

Matching has to respect the structure of the list, because a plain filter over labels would drop every header and leave cells without context. I walk `allItems` in order and remember the latest header without adding it. It goes into the result only when the first cell of its section is accepted, and it is then cleared so that it is not added again. A header whose cells are all rejected is simply replaced by the next one and never appears.

There is a choice about headers whose own title contains the text. One could ignore titles, but someone who types the name of a section most likely wants what is in it, and an empty result would look broken. So a matching title accepts every cell of that section. The flag is recomputed at each header, which keeps a match in one section from leaking into the next.

For example, suppose the spot map label reads "Spot map", no other label or title contains "map", and the host wants rows for " MAP ". At present the list can only report ten rows. With the change the text is trimmed to "MAP", the case-insensitive comparison accepts that one cell, and the result is its header followed by the cell, so `getItemCount` gives 2. If the text instead matches only the title held in `wifiSpotTitle`, the result is that header with both of its cells, so the count is 3.

Blank input deserves its own branch. After trimming, an empty or all-blank text shows `allItems` itself, which brings back the ten rows in their usual order. Text that matches nothing leaves no rows at all. I do not invent a placeholder row for that case, since it would need wording and a view of its own, and the host is better placed to show a message.

For telling the RecyclerView, `notifyDataSetChanged` would be the shortest route, but it rebinds every row and gives no animation, which is unpleasant when it happens on each keystroke. `DiffUtil` is part of the same library and yields precise inserts and removals. Both the old and the new list are drawn from `allItems`, so the same instance means the same row and identity is the right test. Labels and titles are fixed once `init` has run, so a row that is kept never has different content. With ten rows at most, computing the difference on the main thread is cheap.

The order of the last two steps matters. The difference is computed from the old list, then `items` is replaced, and only then are the updates dispatched, so whatever the RecyclerView reads in response comes from the new list. Like any adapter update, `filter` has to be called on the main thread and not during a layout pass; a text listener normally meets both conditions.

Nothing changes for a host that never calls `filter`. `init` ends by pointing `items` at `allItems`, so the first display has the same entries in the same order as before. `HelpListActivity` creates the adapter with `MenuAdapter(this, this)`, and I leave the constructor alone. The adapter does not save the text, so a host that is recreated has to pass it again. The comments that call `items` constant and describe the labels as resource ids only become false, so they need correcting along with the code.

A test should pin down the structure more than the strings. It can read labels through the same resources, then check that a text found in one label only gives a header and one cell, that a text found in a title gives the full section, that case and surrounding blanks do not matter, that an unmatched text gives zero rows, and that blank text afterwards gives ten again. Going directly from one non-blank text to another is worth a case too, because it shows that each search starts from the full menu and not from the previous result.

@@ -3,13 +3,15 @@
  * headers are interleaved with link and email cells. Each item reports an R.id value as its view
  * type. onCreateViewHolder maps that id to a text or title binding wrapped in a holder.
  * onBindViewHolder then fills the holder from the item at the same position and gives link cells
- * the click listener.
+ * the click listener. The menu itself is fixed, but filter can narrow the items on display to those
+ * that match a text.
  */
 package app.help.menu
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SimpleTextBinding
 import app.binding.TitleBinding
@@ -23,7 +25,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned only in init, so getItemCount stays at ten.
+     * The whole menu in display order, assigned only in init: ten items, headers included.
+     */
+    private val allItems: List<MenuItem>
+
+    /**
+     * The items on display: the whole menu, or the part that matches the text last given to filter.
      */
     private var items: List<MenuItem> = emptyList()
 
@@ -38,20 +45,21 @@
         val account = context.getString(R.string.contact_title_account)
 
         // List order is display order: four headers, each followed by its cells, for six link or
-        // email cells in all. URLs are read as strings here, while cell labels are passed as
-        // resource ids.
-        items = listOf<MenuItem>(
+        // email cells in all. URLs are read as strings here. Each cell label is passed both as a
+        // resource id, for the link or email item, and as a string, for filter to search.
+        allItems = listOf<MenuItem>(
             HeaderItem(contactConfirmation),
-            LinkCellItem(LinkItem(R.string.menu_top_faq, url0)),
-            LinkCellItem(LinkItem(R.string.menu_top_users_guide, url1)),
+            LinkCellItem(LinkItem(R.string.menu_top_faq, url0), context.getString(R.string.menu_top_faq)),
+            LinkCellItem(LinkItem(R.string.menu_top_users_guide, url1), context.getString(R.string.menu_top_users_guide)),
             HeaderItem(wifiSpotTitle),
-            LinkCellItem(LinkItem(R.string.menu_top_wifi_spot_map, url2)),
-            LinkCellItem(LinkItem(R.string.menu_top_supported_wifi_service, url3)),
+            LinkCellItem(LinkItem(R.string.menu_top_wifi_spot_map, url2), context.getString(R.string.menu_top_wifi_spot_map)),
+            LinkCellItem(LinkItem(R.string.menu_top_supported_wifi_service, url3), context.getString(R.string.menu_top_supported_wifi_service)),
             HeaderItem(contact),
-            LinkCellItem(EmailItem(R.string.contact_inquiries_by_email)),
+            LinkCellItem(EmailItem(R.string.contact_inquiries_by_email), context.getString(R.string.contact_inquiries_by_email)),
             HeaderItem(account),
-            LinkCellItem(EmailItem(R.string.contact_clear_account))
+            LinkCellItem(EmailItem(R.string.contact_clear_account), context.getString(R.string.contact_clear_account))
         )
+        items = allItems
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +117,54 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows only the cells whose label contains the query, under their headers. A header whose title
+     * contains it keeps its whole section. Case and surrounding blanks are ignored, and a blank
+     * query shows the whole menu again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        showItems(if (text.isEmpty()) allItems else findMatches(text))
+    }
+
+    private fun findMatches(text: String): List<MenuItem> {
+        val matches = mutableListOf<MenuItem>()
+        // Held back until a cell of its section matches, so no header is shown without cells.
+        var pendingHeader: HeaderItem? = null
+        var wholeSection = false
+        for (item in allItems) {
+            if (item is HeaderItem) {
+                pendingHeader = item
+                wholeSection = item.title.contains(text, ignoreCase = true)
+            } else if (item is LinkCellItem) {
+                if (wholeSection || item.label?.contains(text, ignoreCase = true) == true) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun showItems(newItems: List<MenuItem>) {
+        val oldItems = items
+        // Both lists hold instances from allItems, so identity tells rows apart and a row that is
+        // kept never has new contents.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Each entry names its own view type, so getItemViewType and onCreateViewHolder agree on its
      * layout.
      */
@@ -116,7 +172,10 @@
         val viewType: Int
     }
 
-    class LinkCellItem(val link: HelpListItem) : MenuItem {
+    /**
+     * The label is the text that filter searches. A cell without one is found only through its header.
+     */
+    class LinkCellItem(val link: HelpListItem, val label: String? = null) : MenuItem {
         override val viewType: Int
             get() = R.id.view_type_menu_link_cell
     }
